Reordering a node list does not always keep its promise. When the requested order contains a null or names the same node twice, nodes can end up behind others they should precede. Moving a node to the place it already holds also marks the owner as changed. The requested nodes should always come first, in sequence, and a move that changes nothing should not be announced.

The fault in reorder is that it uses the index in the requested array as the target index in the list. That only works if every entry of the array takes up exactly one place. An entry that moveTo turns down takes none, yet the next node is still sent one place further on, so something that was not requested stays in front of it. A repeated entry does worse: the second occurrence pulls the node away from the place the first one gave it. The comment promises that the nodes of order come first, with the others behind, and neither case honours that.

Take a list A, B, X, Y and the order X, null, Y, assuming insert refuses null, as I take it to do. Today X goes to 0, the null is turned down and Y goes to 2, which leaves X, A, Y, B. With a separate position that stays at 1 after the null, Y goes to 1 and the result is X, Y, A, B. For a list A, X, Y and the order X, X, Y, the present loop moves X to 0, then back to 1, then Y to 2, and ends at A, X, Y, as if nothing had been asked. Skipping the second X gives X, Y, A.

I advance the position only when moveTo returns true, instead of testing for null in the loop. The return value covers every reason for a refusal, including one from a subclass: TypedSubclassList passes a value and index on to the insert here, and may well have conditions of its own. A repeat needs its own check, because moveTo would succeed for it. A node whose index lies below the current position has already been placed, so it is skipped. Comparing through indexOf keeps this in line with how moveTo recognises a node. If two equal but distinct instances are requested, the first now stays, where today the second replaces it.

The other half is in moveTo. When the node already sits at the target index, the code still takes it out, puts it back and calls fireChanged, so reordering a list that is already in order announces a change for every node. I return true early in that case, since the node is where the caller wants it. The condition also requires the stored object to be the very same one: an equal but different instance is swapped in today, and that is a real change that should still be announced. Callers that use moveTo directly will notice the missing announcement too, and that is intended.

A test should pin down both examples with their final sequences, and an order that names a node not yet in the list after a null, which should land directly behind the nodes placed before it. With an owner attached, it should also check that reordering a list into its present sequence announces nothing, that a real move still announces once, and that moveTo returns true in both situations.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Puts the node at index: a node already in the list is moved there, another node is inserted
-	 * there as insert does. An index out of range is refused with false.
+	 * there as insert does. An index out of range is refused with false. A node that is at index
+	 * already stays there, which gives true but fires no change.
 	 */
 	public boolean moveTo(ModelNode2 node, int index) {
 		int from = elements.indexOf(node);
@@ -64,6 +65,9 @@
 			return insert(node, index);
 		if (index < 0 || index >= elements.size())
 			return false;
+		// an equal but different instance still replaces the one in the list
+		if (from == index && elements.get(from) == node)
+			return true;
 		elements.remove(from);
 		elements.add(index, node);
 		fireChanged(node, node);
@@ -72,12 +76,26 @@
 
 	/**
 	 * Puts the nodes of order first, in order's sequence; the other nodes follow in their present
-	 * order.
+	 * order. An entry of order that is refused, or that repeats an earlier one, takes up no
+	 * position.
 	 */
 	public void reorder(ElementReference order) {
 		ModelNode2[] nodes = order.getElements();
-		for (int i = 0; nodes != null && i < nodes.length; i++)
-			moveTo(nodes[i], i);
+		int position = 0;
+		for (int i = 0; nodes != null && i < nodes.length; i++) {
+			if (isBefore(nodes[i], position))
+				continue;
+			if (moveTo(nodes[i], position))
+				position++;
+		}
+	}
+
+	/**
+	 * Whether the node is in the list at an index lower than position.
+	 */
+	private boolean isBefore(ModelNode2 node, int position) {
+		int index = elements.indexOf(node);
+		return index >= 0 && index < position;
 	}
 
 	public boolean remove(ModelNode2 node) {
